The profile model keeps each coded field (work unit, teaching phase, teaching subject) apart from the name that is shown for it, but only the code can ever be changed. When the edit screen stores a newly picked code, the name that the form shows stays at the old value, and nothing on the model can bring it back in step. The model should let a caller store a new code together with its display name in one step, so that the code and the name on screen always agree. The existing code-only setters must keep working exactly as they do now.

UsrInfoModel carries three coded fields, workUnit, teacherPhase and teacherSubject, each with a matching Name field. The codes have plain setters. The names have getters only. The comment on the fields says this outright: changing a code through its setter leaves the matching name as it was. The model is filled from the server's teacher-info response, which is probably deserialised straight into the fields, so on first load the codes and names agree.

The trouble starts when the user edits the profile. The edit fragment calls setTeacherPhase, setTeacherSubject and setWorkUnit with the value of whatever the user picked. The generated binding, however, reads getWorkUnitName, getTeacherPhaseName and getTeacherSubjectName to fill the form. For example, a model loaded with workUnit "12" and workUnitName "A school" gives workUnit "34" and workUnitName still "A school" after setWorkUnit("34"). The code that will be submitted and the text on screen now describe two different units. Nothing on the class lets a caller fix this, because there is no way to write a name at all.

What is missing is a way to store a code and its name together. I want a two-argument form of each of the three setters: setWorkUnit(String, String), setTeacherPhase(String, String) and setTeacherSubject(String, String). Each assigns both fields. The call site already has the picked entry in hand. The picker models it reads getValue from very likely also carry a label, so passing the name along costs the caller nothing.

I considered plain setters for the three Name fields instead. That would work, but it keeps the pairing up to the caller: one could set the name and forget the code, or the other way round, and the class would again allow the two to drift. A single call that takes both makes the pairing the natural way to change a value, and it keeps the Name fields without an independent writer. That matches the class note that a name is never derived from its code here, because the name still comes from outside and is only stored alongside the code.

I also considered changing the one-argument setters to clear the matching name. That would at least stop a stale name from showing, but it changes what existing callers see today: after setWorkUnit(adeptModel.getId()) the form would go from showing the old name to showing nothing. The request says the code-only setters must keep working as they do, so they stay untouched. Overloading is safe with respect to existing calls: every one-argument call still resolves to the one-argument method, and the getters return exactly what they did.

Edge cases are simple because nothing is derived. The two-argument setters store both values as given. A null name is stored as null, so passing null clears the shown name. That is the honest result when the caller has no label, and it is better than keeping a name that belongs to another code. A null code together with a real name is also stored as given; the fragment's StringUtils.isNull checks on the codes still apply before submission, so that case is caught where it was caught before. The class does no validation of its own, and I keep it that way.

With the new lines, the same model loaded with "12" and "A school" gives workUnit "34" and workUnitName "B school" after setWorkUnit("34", "B school"). getWorkUnitName then reports the new text, and getWorkUnit reports the code that will be sent. The same holds for teacherPhase and teacherSubject with their names.

The field comment becomes incomplete once the overloads exist. It currently explains only the one-argument setters and says the names have getters only. I rewrite it to say that each code has a one-argument setter that touches only the code and a two-argument setter that stores code and name together, and that the two-argument form is the only way to change a name. I also put a short doc on each Name getter pointing to the two-argument setter, so that whoever reads the form binding's source of truth finds out at once how the value gets there.

Nothing about the stored format changes. The field names, which the server response and the binding rely on, stay the same. No field is added, so serialisation is unaffected. postFloor, dicVOList, email and the nested DicVOListBean are not part of this task and stay as they are.

A test should pin down three things for each of the three pairs. First, the one-argument setter still leaves the name untouched: set name via the two-argument form, call the one-argument form, and check that the old name remains. Second, the two-argument setter changes both getters. Third, passing a null name leaves getXxxName returning null while the code holds the new value. Switching the edit fragment to the new setters is a follow-up at the call sites, outside this class.

@@ -10,9 +10,10 @@
 public class UsrInfoModel {
 
     /**
-     * workUnit, teacherPhase and teacherSubject have setters, but workUnitName, teacherPhaseName
-     * and teacherSubjectName have getters only, so changing a code through its setter leaves the
-     * matching name as it was.
+     * workUnit, teacherPhase and teacherSubject each have a one-argument setter that changes only
+     * the code and leaves the matching name as it was, and a two-argument setter that stores the
+     * code and its name together. workUnitName, teacherPhaseName and teacherSubjectName have no
+     * setter of their own, so the two-argument setters are the only way to change a name.
      */
     String workUnit;
     String teacherPhase;
@@ -45,6 +46,15 @@
         this.workUnit = workUnit;
     }
 
+    /**
+     * Sets the work unit code together with the name shown for it, so the two stay in step.
+     * The name is stored as given; passing null clears it.
+     */
+    public void setWorkUnit(String workUnit, String workUnitName) {
+        this.workUnit = workUnit;
+        this.workUnitName = workUnitName;
+    }
+
     public String getTeacherPhase() {
         return teacherPhase;
     }
@@ -53,12 +63,30 @@
         this.teacherPhase = teacherPhase;
     }
 
+    /**
+     * Sets the teacher phase code together with the name shown for it, so the two stay in step.
+     * The name is stored as given; passing null clears it.
+     */
+    public void setTeacherPhase(String teacherPhase, String teacherPhaseName) {
+        this.teacherPhase = teacherPhase;
+        this.teacherPhaseName = teacherPhaseName;
+    }
+
     public String getTeacherSubject() {
         return teacherSubject;
     }
 
     public void setTeacherSubject(String teacherSubject) {
         this.teacherSubject = teacherSubject;
+    }
+
+    /**
+     * Sets the teacher subject code together with the name shown for it, so the two stay in step.
+     * The name is stored as given; passing null clears it.
+     */
+    public void setTeacherSubject(String teacherSubject, String teacherSubjectName) {
+        this.teacherSubject = teacherSubject;
+        this.teacherSubjectName = teacherSubjectName;
     }
 
     public String getPostFloor() {
@@ -93,14 +121,23 @@
         this.dicVOList = dicVOList;
     }
 
+    /**
+     * The name last stored with setWorkUnit(String, String); setWorkUnit(String) does not touch it.
+     */
     public String getWorkUnitName() {
         return workUnitName;
     }
 
+    /**
+     * The name last stored with setTeacherPhase(String, String); setTeacherPhase(String) does not touch it.
+     */
     public String getTeacherPhaseName() {
         return teacherPhaseName;
     }
 
+    /**
+     * The name last stored with setTeacherSubject(String, String); setTeacherSubject(String) does not touch it.
+     */
     public String getTeacherSubjectName() {
         return teacherSubjectName;
     }
